The text-input tests cover only the happy path of each key, and leave obvious cases unchecked. Back is checked only for the empty string it sends, not for whether it closes the keyboard. Nothing checks that keys other than Enter and Back leave the input open, that the keyboard can be opened again after a finished session, or that text exactly at the length limit is kept whole. Nothing checks that plain mode is not a password field. The controller's limit is also never checked after a delete, nor is deleting on empty text. These cases should be pinned down.

The test class drives the on-screen text input from the engine's side. It calls GameRenderer.setKeyboard, idles the main looper, types into main.inputView and presses keys through onKeyPreIme. Then it reads back what reached Engine.calls and what GameRenderer reports. Each test covers one behaviour, but several of the behaviours stop halfway, and some nearby cases are not exercised at all.

The clearest gap is in backGivesTheEngineAnEmptyText. It checks only that Engine.calls is "[onKeyboardFinish()]". The Enter test, by contrast, goes on to check getKeyboardText, isReturnkeyboard, isKeyboardRequired and the view's visibility. Back is the other way out of the keyboard. If it sent the empty string but left the view visible, or left isKeyboardRequired at 1, the engine would be stuck waiting on an input the user already dismissed. I want the Back test to make the same four checks as the Enter test, with "" as the returned text. That matches the empty string the engine receives.

The second gap is the negative case for onKeyPreIme. The press helper sends any key code, but only Enter and Back are ever pressed. A test that presses KEYCODE_A after setText("typed") should find Engine.calls still "[]". It should also find isKeyboardRequired still 1, the view still VISIBLE, and the text still "typed". Without it, a handler that finished on every key-up would pass every existing test.

Third, no test opens the keyboard twice. The Enter test shows the first session ending with the view GONE and isKeyboardRequired at 0. A game will ask for a name more than once, so a second setKeyboard after that has to bring the view back. Today this is unchecked. I plan a session with "first", Enter, then a fresh setKeyboard with the same box. That should report isKeyboardRequired 1 and a VISIBLE view again. Typing "second" and pressing Enter should leave Engine.calls as "[onKeyboardFinish(first), onKeyboardFinish(second)]" and getKeyboardText as "second". Engine.calls is a plain list that the other tests compare with toString, so the expected text is simply the two entries separated by a comma and a space.

Fourth, the length-limit test uses 12 with "Emerson Fittipaldi", which is longer than the limit. An off-by-one that kept only 11 characters would still fail it, because "Emerson Fit" is not "Emerson Fitt". But an off-by-one in the other direction could cut a string that exactly fits. A limit of 6 with "Speedy", which is six characters, should reach the engine unchanged as "[onKeyboardFinish(Speedy)]". That pins the boundary from the side the current test does not touch.

Fifth, the input type. viewShowsAtTheBoxAndHidesWithTheController uses a first argument of 2 and a last argument of 1, and it checks that the password variation bits are set. Nothing checks the opposite. With a first argument of 1 and a last argument of 0, the combination the Enter test uses, the view must not mask what the player types. I mask getInputType with TYPE_TEXT_VARIATION_PASSWORD and assert the result is not the full variation. This is the same masking style as the existing check, turned around. It needs assertFalse, so the static import list gains that one entry next to assertEquals and assertTrue. In the same test I repeat the box check for "10 20 300 40", the VISIBLE check and the focus check. That way the plain mode is shown to place the view just as mode 2 does, not only to differ in input type.

Sixth, the controller test. onKeyDeletesAndStopsAtTheMaximumLength ends at "ab" after one KEYCODE_DEL. Two things follow naturally and are not covered. First, after a delete the limit of 3 must still apply. Appending 'x' gives "abx", and a further 'y' must be ignored, leaving "abx". Second, deleting more times than there are characters must leave "" rather than throwing. Four deletes on a three-character text cover that. These calls use the same onKey(char, 0) and onKey(0, KEYCODE_DEL) forms the test already uses, so nothing new is assumed about the controller's signature.

I considered folding the new checks into the existing tests instead of adding methods. The Back assertions do belong in the Back test, because they describe the same press. The other-key case, the reopen case, the exact-limit case and the plain-mode case are each a separate behaviour. Putting them into existing methods would blur what a failure means. Each new method starts from the state the @Before method leaves: a launched activity and a cleared Engine.calls. So the whole-list comparisons stay exact.

Some of these expectations rest on how the production side probably works, and I have to confirm that when running them. I expect Back to set the returned text to "" and the returned flag to 1 the same way Enter does. I expect the 0 in the last setKeyboard argument, not just the first argument, to keep the password variation off. I expect a second setKeyboard to work on the same inputView after it has been set to GONE. If any of these turns out differently in the controller, the test will show it, which is what the cases are for.

For concrete values: today, pressing Back after "typed" checks only "[onKeyboardFinish()]". With the sharper test, the same press must also leave getKeyboardText "", isReturnkeyboard 1, isKeyboardRequired 0 and the view GONE. With a limit of 3, the sequence "abcd", one delete, 'x' and 'y' stops today at "ab". With the extended test it must show "abx" both after 'x' and after 'y', and then "" after four more deletes.

No existing assertion is dropped or loosened. The Enter, length-limit, layout and controller checks keep their present expected values, and the comments I add describe only the new cases. The new lines use the file's tab indentation, its comment style above each block, and only helpers the file already has: idle, press, GameRenderer's static calls, and RelativeLayout.LayoutParams for the box.

@@ -7,6 +7,7 @@
 package com.solsatra.android.ANMP.GloftMMHM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -69,6 +70,25 @@
 	}
 
 	@Test
+	public void keyboardOpensAgainAfterEnter() {
+		GameRenderer.setKeyboard(1, "", 20, 10, 20, 300, 40, 0);
+		idle();
+		main.inputView.setText("first");
+		press(KeyEvent.KEYCODE_ENTER);
+		// A second request after the first has finished shows the view again and reports the
+		// keyboard as required once more.
+		GameRenderer.setKeyboard(1, "", 20, 10, 20, 300, 40, 0);
+		idle();
+		assertEquals(1, GameRenderer.isKeyboardRequired());
+		assertEquals(View.VISIBLE, main.inputView.getVisibility());
+		main.inputView.setText("second");
+		press(KeyEvent.KEYCODE_ENTER);
+		// Each session reaches the engine once, in order.
+		assertEquals("[onKeyboardFinish(first), onKeyboardFinish(second)]", Engine.calls.toString());
+		assertEquals("second", GameRenderer.getKeyboardText());
+	}
+
+	@Test
 	public void inputViewKeepsToTheEnginesLengthLimit() {
 		GameRenderer.setKeyboard(1, "", 12, 0, 0, 300, 40, 0);
 		idle();
@@ -77,6 +97,16 @@
 		// The limit of 12 keeps "Emerson " (8 characters) plus "Fitt" (4 characters) and drops the
 		// rest.
 		assertEquals("[onKeyboardFinish(Emerson Fitt)]", Engine.calls.toString());
+	}
+
+	@Test
+	public void textExactlyAtTheLengthLimitIsKeptWhole() {
+		GameRenderer.setKeyboard(1, "", 6, 0, 0, 300, 40, 0);
+		idle();
+		main.inputView.setText("Speedy");
+		press(KeyEvent.KEYCODE_ENTER);
+		// "Speedy" has exactly 6 characters, so a limit of 6 keeps all of it.
+		assertEquals("[onKeyboardFinish(Speedy)]", Engine.calls.toString());
 	}
 
 	@Test
@@ -87,6 +117,25 @@
 		press(KeyEvent.KEYCODE_BACK);
 		// Back throws the typed text away: the engine receives an empty string, not "typed".
 		assertEquals("[onKeyboardFinish()]", Engine.calls.toString());
+		// Back closes the keyboard just as Enter does, with the empty text as the one returned.
+		assertEquals("", GameRenderer.getKeyboardText());
+		assertEquals(1, GameRenderer.isReturnkeyboard());
+		assertEquals(0, GameRenderer.isKeyboardRequired());
+		assertEquals(View.GONE, main.inputView.getVisibility());
+	}
+
+	@Test
+	public void otherKeysLeaveTheInputOpen() {
+		GameRenderer.setKeyboard(1, "", 20, 0, 0, 100, 40, 0);
+		idle();
+		main.inputView.setText("typed");
+		press(KeyEvent.KEYCODE_A);
+		// Only Enter and Back finish the input: after any other key nothing has reached the
+		// engine and the view is still open for typing.
+		assertEquals("[]", Engine.calls.toString());
+		assertEquals(1, GameRenderer.isKeyboardRequired());
+		assertEquals(View.VISIBLE, main.inputView.getVisibility());
+		assertEquals("typed", main.inputView.getText().toString());
 	}
 
 	@Test
@@ -109,6 +158,20 @@
 		GameRenderer.setKeyboard(0, "", 0, 0, 0, 0, 0, 0);
 		idle();
 		assertEquals(View.GONE, main.inputView.getVisibility());
+	}
+
+	@Test
+	public void plainModeShowsATextViewWithoutPassword() {
+		GameRenderer.setKeyboard(1, "", 20, 10, 20, 300, 40, 0);
+		idle();
+		RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) main.inputView.getLayoutParams();
+		assertEquals("10 20 300 40", box.leftMargin + " " + box.topMargin + " " + box.width + " " + box.height);
+		assertEquals(View.VISIBLE, main.inputView.getVisibility());
+		assertTrue(main.inputView.hasFocus());
+		// A first argument of 1 with a last argument of 0 asks for ordinary text, so the password
+		// variation must not be set.
+		assertFalse((main.inputView.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				== InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
 	@Test
@@ -125,5 +188,14 @@
 		assertEquals("abc", keyboard.getText());
 		keyboard.onKey(0, KeyEvent.KEYCODE_DEL);
 		assertEquals("ab", keyboard.getText());
+		// Deleting frees a place, so one new character fits again, and the limit still holds.
+		keyboard.onKey('x', 0);
+		assertEquals("abx", keyboard.getText());
+		keyboard.onKey('y', 0);
+		assertEquals("abx", keyboard.getText());
+		// Deleting past the first character leaves the text empty rather than failing.
+		for (int i = 0; i < 4; i++)
+			keyboard.onKey(0, KeyEvent.KEYCODE_DEL);
+		assertEquals("", keyboard.getText());
 	}
 }
